The breakdown toolbar's drawing code also decides whether the unit switch is offered and which text names the unit. That decision sits in nested conditions between composer calls, with two separate branches for "no label", so it is hard to follow and cannot be checked without composing the toolbar. The composer is also cast again in several places. Please make the unit choice stand on its own, testable from the screen state without a composer, and leave the toolbar body short. What users see must stay the same, including the failure on an unhandled unit.

The body of invoke does two kinds of work at once. It drives the composer, with the B and P calls around the skip check and the W and t calls around the label, and in the middle of that it settles a small product rule: is the unit switch offered, and which string names the current unit. The rule depends only on uiState and FeatureFlags.ENERGY_COST_IS_AVAILABLE. Nothing about it needs a composer until the chosen resource has to become text.

Because the two are interleaved, the rule reads worse than it is. There is an outer test for ContentState, an inner test for the flag, a when over the unit, and two else branches that both yield null for different reasons. To learn when the label is absent I have to match up braces across the whole block. A test of the rule also has to get through invoke, which means supplying a composer and a list state for something that is just a mapping from state to resource id.

I want the decision to be a function from ScreenState to a nullable resource id, and the lookup of the text to stay in invoke. I considered moving the whole block out, string lookup included, but that helper would still take the composer and would be no easier to test. Returning the id puts the line where composition really begins. It also keeps the stringResource call between W(-1967664970) and t(false), where it sits now, so I don't disturb that pairing.

The function, breakdownUnitLabelRes, is internal and sits at file level, not private in the class. A private member would tidy the body but leave the rule reachable only through invoke. At file level, a test in the same module can pass a state and compare the id. The two null cases collapse into a single early return, with the ContentState test first and the flag second, as the nested conditions order them today. After that return the compiler knows the state is a ContentState, so screenData.unit needs no cast.

Take a ContentState whose unit is MeasurementUnit.KWH with the flag on. Today the nested branches select R.string.consumption_breakdown_navigation_unit_kwh and pass it straight to stringResource. With the new code the function returns that same id and the let block passes it to stringResource with the same composer, so unitLabel holds the same text. With the flag off, the inner else gives null today; the early return gives null in the new code, the let block is not entered, and unitLabel is null again. A state that is not ContentState ends the same way, without its flag or unit being consulted.

The awkward case is a unit that is neither KWH nor PRICE. The when throws NoWhenBranchMatchedException today, and I am keeping that: quietly hiding the label would be a change in behaviour and would conceal a forgotten branch. The call is made after W, so the exception still surfaces at the same stage. As now, an unknown unit is harmless while the flag is off, since the when is never reached. PRICE maps to a resource whose name ends in percentage, which looks odd, but it is the present mapping and I leave it alone.

The repeated cast of composer to androidx.compose.runtime.d_2 is part of the same clutter. It appears in the skip check, again before W, and again for P. Every path through invoke performs it at least once, so doing it once at the top adds no new requirement. The only difference is that a composer of another type would fail before rememberAppBarState is called, where today it can fail just after; it fails either way. The skip condition keeps its meaning: with changed at 2 the masked value is 2, so B() decides whether P() runs, while with changed at 4 the masked value is 0 and the body runs without asking B().

The comments need to move with the logic. The remark about a new MeasurementUnit needing a branch belongs beside the when, the one about energy cost belongs beside the early return, and the note that a null label makes TitleActionsSlot emit nothing stays in invoke where the label is made. The header comment gains a sentence saying where the unit decision lives.

Tests should pin the mapping directly: KWH and PRICE each give their own id with the flag on, and a state other than ContentState gives null. The flag-off case deserves a test with a ContentState if the flag can be set from a test, which still has to be checked. A unit outside the two known ones can only be tested if MeasurementUnit has such a value, which I also have to check.

@@ -3,7 +3,8 @@
  * optional unit label from uiState. It then passes Toolbar the navigation title, two composable
  * slots and an elevation read from that app bar state. NavigationIconSlot and TitleActionsSlot
  * both receive the same onBack callback, so that one callback gets NavigateBackAction from the
- * icon and ChangeUnitAction from the unit text.
+ * icon and ChangeUnitAction from the unit text. Whether a unit is offered, and which string names
+ * it, is decided by breakdownUnitLabelRes from the screen state alone.
  */
 package dk.selvelix.featureConsumption.ui.breakdown.composable
 
@@ -19,42 +20,41 @@
 import scroll.NavigationStateKt
 import scrollstate.AppBarScrollState
 
+/*
+ * Returns the string resource that names the current unit, or null when the unit switch is not
+ * offered. It needs no composer; the caller turns the resource into text.
+ */
+internal fun breakdownUnitLabelRes(state: ScreenState): Int? {
+    // The unit switch is only offered for loaded content, and when energy cost is available
+    if (state !is ContentState || !FeatureFlags.ENERGY_COST_IS_AVAILABLE) {
+        return null
+    }
+    // KWH and PRICE each select their own string resource; any other unit throws
+    // NoWhenBranchMatchedException, so a new MeasurementUnit value needs a branch here.
+    return when (state.screenData.unit) {
+        MeasurementUnit.KWH -> R.string.consumption_breakdown_navigation_unit_kwh
+        MeasurementUnit.PRICE -> R.string.consumption_breakdown_navigation_unit_percentage
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 internal class BreakdownScreenBreakdownScreenClosure(
     private val listState: androidx.compose.foundation.lazy.e_2,
     private val uiState: ScreenState,
     private val onBack: Function1<Any, Unit>
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as androidx.compose.runtime.d_2
         // With changed = 2 or 6 the masked value is 2, and P() runs in place of the body when B()
         // is true; other values always rebuild.
-        if ((changed and 11) != 2 || !(composer as androidx.compose.runtime.d_2).B()) {
+        if ((changed and 11) != 2 || !composerImpl.B()) {
             // The app bar state is built from listState; the two 0L values and 30 are passed
             // through as given.
             val appBarState = NavigationStateKt.rememberAppBarState(listState, 0L, 0L, composer, 30)
-            val composerImpl = composer as androidx.compose.runtime.d_2
             composerImpl.W(-1967664970)
-            val state = uiState
-            // The unit switch is only offered when energy cost is available
-            val unitLabel: String? = if (state is ContentState) {
-                val energyCostAvailable = FeatureFlags.ENERGY_COST_IS_AVAILABLE
-                if (energyCostAvailable) {
-                    val unit = state.screenData.unit
-                    // KWH and PRICE each select their own string resource; any other unit throws
-                    // NoWhenBranchMatchedException, so a new MeasurementUnit value needs a branch
-                    // here.
-                    val labelRes = when (unit) {
-                        MeasurementUnit.KWH -> R.string.consumption_breakdown_navigation_unit_kwh
-                        MeasurementUnit.PRICE -> R.string.consumption_breakdown_navigation_unit_percentage
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    MappingKeyFactory.stringResource(labelRes, composerImpl)
-                } else {
-                    null
-                }
-            } else {
-                // States other than ContentState give a null label, and TitleActionsSlot then
-                // emits nothing.
-                null
+            // When no unit is offered the label is null, and TitleActionsSlot then emits nothing.
+            val unitLabel: String? = breakdownUnitLabelRes(uiState)?.let { labelRes ->
+                MappingKeyFactory.stringResource(labelRes, composerImpl)
             }
             composerImpl.t(false)
             val onAction = onBack
@@ -73,7 +73,7 @@
                 82
             )
         } else {
-            (composer as androidx.compose.runtime.d_2).P()
+            composerImpl.P()
         }
     }
 }
